The two song-list queries in the playlist service declare their first parameter as songIdList, although it is sent under the form key "playlistId" and the endpoint lists the songs of one playlist. Their comments only point out the mismatch without resolving it. Callers are steered towards passing song ids where a playlist id is needed. The declarations should name and document the argument as what the server expects.

fetchMusicInfoDetail and fetchMusicInfoDetailSync both post to /openapi/music/basic/playlist/song/list/get/v3 and annotate their first argument with @Field("playlistId"). The Java parameter is named songIdList, though. Retrofit builds the form body from the annotation, not from the parameter name, so on the wire the value always goes out as playlistId. The comment above the Observable variant says as much: the server reads the key. That comment describes the trap but leaves it in place. The name is wrong for an endpoint whose path and key both say it lists the songs of a playlist. addSongToMyPlaylist and removeSongFromMyPlaylist really do take a songIdList, so the wrong name here is easy to take at face value. The model that calls these methods passes a variable called ids, which suggests the misleading name has probably already spread into the calling code.

The key must not change. Renaming it to songIdList would alter the request the server relies on, and the path, like loadPlaylistDetail, clearly expects a playlist id. So the fix belongs in the declarations. I rename the parameter in both methods to playlistId and replace both comments with real documentation. The docs state that the methods page through a playlist's songs with limit and offset, and that the argument is the playlist id sent under "playlistId". The Sync variant's comment should keep its point that the request runs only when the Call is executed, and should also say that the path, keys and paging match the Observable variant. Leaving one method with the old name would keep the confusion alive in exactly the place people copy from, so both change together.

Parameter names are not part of a Java method's binary or source contract for positional calls. The calls service.fetchMusicInfoDetail(ids, limit, offset) and service.fetchMusicInfoDetailSync(ids, limit, offset).execute() therefore compile and behave exactly as before. The return types stay Observable<ApiResult<List<MusicInfo>>> and Call<ApiResult<List<MusicInfo>>>. The header comment's claim that one song-list query returns a Call also stays true. Nothing else in the interface refers to these names.

As an example, a call with "123", 20 and 0 produces the form body playlistId=123&limit=20&offset=0 under the present lines. It produces the same body under the new lines. What differs is that the signature now tells the caller that "123" must be a playlist id. Today it tells them to pass a song id list, such as "1,2,3", which the server would read as a playlist id. A test worth having builds the request from a Retrofit instance for each method and asserts that the form body contains playlistId with the passed value, plus limit and offset. That pins the wire format so that a future rename cannot accidentally move the annotation key along with the parameter name.

@@ -50,21 +50,29 @@
 
 
     /**
-     * The parameter is named songIdList, yet it is sent under the form key "playlistId". What the
-     * server reads is the key.
+     * Pages through the songs of one playlist, using limit and offset.
+     *
+     * @param playlistId id of the playlist whose songs are listed; it is sent under the form key
+     *                   "playlistId", the same key loadPlaylistDetail uses
+     * @param limit      maximum number of songs in the page
+     * @param offset     number of songs to skip before the page starts
      */
     @FormUrlEncoded
     @POST("/openapi/music/basic/playlist/song/list/get/v3")
-    Observable<ApiResult<List<MusicInfo>>> fetchMusicInfoDetail(@Field("playlistId") String songIdList,
+    Observable<ApiResult<List<MusicInfo>>> fetchMusicInfoDetail(@Field("playlistId") String playlistId,
                                                                 @Field("limit") int limit, @Field("offset") int offset);
 
     /**
-     * Uses the same path and fields as above but returns a Call, so the request runs only when
-     * executed.
+     * Same request as fetchMusicInfoDetail, with the same path, form keys and paging, but returns
+     * a Call, so the request runs only when executed.
+     *
+     * @param playlistId id of the playlist whose songs are listed, sent under "playlistId"
+     * @param limit      maximum number of songs in the page
+     * @param offset     number of songs to skip before the page starts
      */
     @FormUrlEncoded
     @POST("/openapi/music/basic/playlist/song/list/get/v3")
-    Call<ApiResult<List<MusicInfo>>>  fetchMusicInfoDetailSync(@Field("playlistId") String songIdList,
+    Call<ApiResult<List<MusicInfo>>>  fetchMusicInfoDetailSync(@Field("playlistId") String playlistId,
                                                                 @Field("limit") int limit, @Field("offset") int offset);
 
 
